Submitting a threshold with a bad value gives only a generic "value out of range" toast. It does not say which of the five fields is wrong or what range that field allows, so the user has to guess. An empty field is reported just as vaguely. Typing something that is not a plain number, such as a lone minus sign, can crash the screen while the user is still typing. A missing ratio is shown as "0" and is submitted as ratio 0.

The wanted outcome: every problem is pointed out on the field that causes it, with that field's name and allowed range, and the user is taken to that field. A field the user leaves with an out-of-range value is flagged right away. A ratio of zero cannot be submitted.

Today `setRegion` does two things for each of the five editable fields. It stores the minimum in `minMarks`, a plain `HashMap<EditText, Integer>`. It also attaches a `TextWatcher` that clamps the text down to the maximum. `commitThreshold` first checks whether any of the six strings is empty and shows "请确保信息填写完整" if so. It then walks `minMarks` and, for the first field below its minimum, toasts `getString(R.string.presence_of_numerical_cross)` and returns. Neither message names a field. The out-of-range message does not give the bounds either, so submitting with "200" in `etGuoya` gives a toast that says a value is out of range, and the screen holds five numeric fields.

The `HashMap` makes this worse. Its iteration order has no relation to the screen, so "the first field below its minimum" is effectively arbitrary. That did not matter while the toast was generic. It does matter once the message and the focus point at one specific field.

There is also a crash path in the watcher. `onTextChanged` calls `Integer.parseInt(s.toString())` without any guard once `start > 1`. If the text at that moment is not a whole number, the exception escapes into the framework. The input type probably limits what can be typed, but that still needs checking. `afterTextChanged` already wraps its own parse in a try/catch, so the two callbacks are inconsistent.

The ratio has a gap of its own. `handlerParams` shows `intent.getIntExtra("ratio", 0) * 100`, so a missing extra shows "0". `commitThreshold` divides by 100 and sends `ratio` 0 to the service. The emptiness check does not catch it, because "0" is not empty. The `minMarks` loop does not catch it either, because `tvDianliubianbiread` is a `TextView` that `setRegion` never registers. The picker only offers 100 to 2000, so 0 is never something the user chose.

I want one description per field that carries everything the messages need: a name, a minimum and a maximum. `minMarks` becomes `ranges`, a `LinkedHashMap<EditText, Range>`. `Range` is a small private static class with `label`, `min` and `max`, an `isBounded` test (both bounds not -1), `contains`, and `describe`. For a bounded field, `describe` gives text such as "过压需在242~600之间". For an unbounded field it asks for a whole number. A linked map keeps the order in which `initData` calls `setRegion`, so "first problem" has a fixed meaning. `setRegion` gains a `label` parameter. It is private, and its only callers are the five lines in `initData`, which now pass 过压, 欠压, 电流过载, 漏电 and 温度.

Another option is to keep `minMarks` and add a parallel map for labels and maximums. That splits one fact across several structures, and the maximum would still be tracked only inside the watcher closures. Building the message from the same object that holds the bounds means the text always matches what is enforced.

Validation moves into a single helper, `validateField(et, range, onSubmit)`, and two triggers share it. For empty text on submit it produces "请填写" plus the label. For text that does not parse, or that lies outside a bounded range, it produces `describe()`. It then calls `et.setError` with that text, or with null when the field is fine. On submit it also calls `requestFocus` and shows a toast. That toast keeps the old "请确保信息填写完整" for an empty field and uses the field-specific range text otherwise. The second trigger is a focus-change listener that `setRegion` attaches to bounded fields. When a field loses focus, the helper runs with `onSubmit` false, so an out-of-range value is flagged at once while an empty field is not flagged before the user has had a chance to fill it.

Parsing goes through a new `parseOrNull`, which returns null instead of throwing. The watcher's `onTextChanged` uses it, so text that does not parse is simply not clamped. That matches what `afterTextChanged` already does when its parse fails and `temp` stays 0. I do not trim in `parseOrNull`. If validation accepted " 300", `stringConvertInt` would later throw while building the map, so the two parsers have to agree.

`commitThreshold` now walks `ranges` and stops at the first field the helper rejects. Every field is registered in `ranges`, including one given -1 bounds, so the old per-field emptiness check is still covered. The comment in `setRegion` about -1 changes to match: -1 now only turns off the range check, the clamp and the focus-loss check, and the field is still checked for emptiness. After the loop, an empty ratio text sets an error on `tvDianliubianbiread` and shows the old completeness toast. After the division, `bianbi < 1` sets the same error and toasts "请选择电流变比".

I only block values below 1. I do not require membership in `list`. A device could arrive with a stored ratio such as 25, shown as "2500", and forcing a re-pick of an unchanged value would be a regression. The picker callback becomes a block that sets the text and clears the ratio error.

Errors need to disappear once the user acts on them. `afterTextChanged` clears a pending error before its early-return guard, so any edit removes the mark, including the clamp's own `setText`. I clear explicitly rather than rely on the framework doing it on text change. The focus listener covers the reverse case: leaving a corrected field clears the mark, and leaving a still-wrong field sets it again.

Take two examples. With "200" in `etGuoya` and everything else valid, the present code toasts the generic resource string and nothing else happens. The new code puts "过压需在242~600之间" on `etGuoya` as an inline error, focuses it, and toasts the same text. With a missing ratio extra, the present code sends `ratio` 0 together with otherwise valid values. The new code stops before building the map and marks the ratio field. Leaving `etTemperature` at "30" currently shows nothing until submit. Now the error "温度需在46~75之间" appears as soon as focus moves away.

Some behaviour stays the same. The JSON keys and values, the `circuit` of 0, the endpoint, and the dialog, timeout and event handling are untouched. The maximum clamp and its `alertText` toast behave as before, apart from no longer throwing on text that does not parse. One caller-visible difference is the toast on an out-of-range submit: it now shows the field-specific text instead of `presence_of_numerical_cross`. Another is precedence. If one field is out of range and a later-registered field is empty, the range error is reported first, because checking now goes field by field.

A test opening the activity with only `u_id` should pin several cases. With fields filled in range and no ratio extra, submitting must send nothing and must set an error on the ratio view. Setting `etGuoya` to "200" and submitting must leave `etGuoya` focused with "过压需在242~600之间" as its error. Typing into that field afterwards must clear the error. Moving focus away from `etQianya` holding "50" must set its error without any submit.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,10 @@
     private long startModifyTime;
     private String uId;
     /**
-     * Filled by setRegion; commitThreshold checks each field against its recorded minimum before
-     * sending.
-     */
-    private final Map<EditText, Integer> minMarks = new HashMap<>();
+     * Filled by setRegion in the order it is called; commitThreshold checks each field against
+     * its recorded range in that order and stops at the first problem.
+     */
+    private final Map<EditText, Range> ranges = new LinkedHashMap<>();
 
     @Override
     protected void initData() {
@@ -105,13 +106,13 @@
         // would never reach onEventMainThread; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initSelectDianLiuBianBiListData();
-        // Each call records the field's minimum and attaches a watcher that clamps to the maximum;
-        // for example, etGuoya accepts 242 to 600.
-        setRegion(etGuoya, 242, 600, getString(R.string.presence_of_numerical_cross));
-        setRegion(etQianya, 100, 187, getString(R.string.presence_of_numerical_cross));
-        setRegion(etDianLiuGuoZai, 0, 1000, getString(R.string.presence_of_numerical_cross));
-        setRegion(etLoudian, 300, 1000, getString(R.string.presence_of_numerical_cross));
-        setRegion(etTemperature, 46, 75, getString(R.string.presence_of_numerical_cross));
+        // Each call records the field's name and range and attaches a watcher that clamps to the
+        // maximum; for example, etGuoya accepts 242 to 600 and is reported as 过压.
+        setRegion(etGuoya, "过压", 242, 600, getString(R.string.presence_of_numerical_cross));
+        setRegion(etQianya, "欠压", 100, 187, getString(R.string.presence_of_numerical_cross));
+        setRegion(etDianLiuGuoZai, "电流过载", 0, 1000, getString(R.string.presence_of_numerical_cross));
+        setRegion(etLoudian, "漏电", 300, 1000, getString(R.string.presence_of_numerical_cross));
+        setRegion(etTemperature, "温度", 46, 75, getString(R.string.presence_of_numerical_cross));
         // Runs after setRegion, so the prefilled text also passes through the max-clamping
         // watchers.
         handlerParams();
@@ -140,23 +141,30 @@
         String dianLiuBianbi = tvDianliubianbiread.getText().toString();
         String qianya = etQianya.getText().toString();
 
-        // Emptiness is checked first, so stringConvertInt never returns -1 for these fields in the
-        // steps below.
-        if (StringUtils.isEmpty(dianLiu) || StringUtils.isEmpty(wenDu) || StringUtils.isEmpty(loudian) || StringUtils.isEmpty(dianLiuBianbi) || StringUtils.isEmpty(guoyA) || StringUtils.isEmpty(qianya)) {
+        // Every editable field is registered by setRegion, so walking the registrations checks
+        // emptiness and bounds of each one; the first problem is marked on its field, focused and
+        // toasted, and nothing is sent. For example, "200" in etGuoya fails against 242. Once this
+        // passes, stringConvertInt never returns -1 or throws for these fields below.
+        for (Map.Entry<EditText, Range> entry : ranges.entrySet()) {
+            if (!validateField(entry.getKey(), entry.getValue(), true)) {
+                return;
+            }
+        }
+        if (StringUtils.isEmpty(dianLiuBianbi)) {
+            tvDianliubianbiread.setError("请选择电流变比");
             ToastUtil.showToast("请确保信息填写完整");
             return;
-        }
-        // A value below its field's minimum blocks the submit; for example, "200" in etGuoya fails
-        // against 242.
-        for (Map.Entry<EditText, Integer> min : minMarks.entrySet()) {
-            if (stringConvertInt(min.getKey().getText().toString()) < min.getValue()) {
-                ToastUtil.showToast(getString(R.string.presence_of_numerical_cross));
-                return;
-            }
         }
         // Undoes the scaling applied when the screen was filled: a picked "300" is sent as ratio
         // 3.
         int bianbi = stringConvertInt(dianLiuBianbi) / 100;
+        // A missing ratio extra displays "0", which would be sent as ratio 0; the user has to pick
+        // a real ratio first.
+        if (bianbi < 1) {
+            tvDianliubianbiread.setError("请选择电流变比");
+            ToastUtil.showToast("请选择电流变比");
+            return;
+        }
         HashMap<String, Integer> cirHashMap = new HashMap<>();
         cirHashMap.put("electric", stringConvertInt(dianLiu));
         cirHashMap.put("temp1", stringConvertInt(wenDu));
@@ -269,9 +277,12 @@
     private void showSelectDianLiuBianBi() {
         // The keyboard is hidden first so it does not cover the picker.
         DeviceUtils.hideSoftKeyboard(this, tvDianliubianbiread);
-        SingleOptionsPicker.openOptionsPicker(this, "", list, (options1, option2, option3, v) ->
-                //返回的分别是三个级别的选中位置
-                tvDianliubianbiread.setText(list.get(options1))
+        SingleOptionsPicker.openOptionsPicker(this, "", list, (options1, option2, option3, v) -> {
+                    //返回的分别是三个级别的选中位置
+                    tvDianliubianbiread.setText(list.get(options1));
+                    // A picked ratio is always valid, so any earlier ratio error is cleared.
+                    tvDianliubianbiread.setError(null);
+                }
         );
     }
 
@@ -302,16 +313,68 @@
     }
 
     /**
+     * Parses a field's text, returning null instead of throwing for text that is not a whole
+     * number, such as a lone "-" or a value too long for an int.
+     */
+    private static Integer parseOrNull(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks et with an inline error when its text is outside range, or empty on submit, and
+     * clears the mark otherwise. On submit the offending field also takes focus and the problem is
+     * toasted: the completeness message for an empty field, the field's range otherwise.
+     *
+     * @return false if the field blocks the submit
+     */
+    private boolean validateField(EditText et, Range range, boolean onSubmit) {
+        String text = et.getText().toString();
+        String error = null;
+        if (StringUtils.isEmpty(text)) {
+            if (onSubmit) {
+                error = "请填写" + range.label;
+            }
+        } else {
+            Integer value = parseOrNull(text);
+            if (value == null || !range.contains(value)) {
+                error = range.describe();
+            }
+        }
+        et.setError(error);
+        if (error == null) {
+            return true;
+        }
+        if (onSubmit) {
+            et.requestFocus();
+            ToastUtil.showToast(StringUtils.isEmpty(text) ? "请确保信息填写完整" : error);
+        }
+        return false;
+    }
+
+    /**
+     * @param label     名称，用于错误提示
      * @param MIN_MARK  如果值都是-1 则不判断
      */
-    private void setRegion(final EditText et, final int MIN_MARK, final int MAX_MARK, final String alertText) {
+    private void setRegion(final EditText et, final String label, final int MIN_MARK, final int MAX_MARK, final String alertText) {
         if (et == null) {
             return;
         }
-        // Passing -1 for either bound turns off both the minimum check and the maximum clamp for
-        // that field.
-        if (MIN_MARK != -1 && MAX_MARK != -1) {
-            minMarks.put(et, MIN_MARK);
+        // Every field is registered so commitThreshold checks it for emptiness; passing -1 for
+        // either bound turns off the range check, the maximum clamp and the focus-loss check.
+        final Range range = new Range(label, MIN_MARK, MAX_MARK);
+        ranges.put(et, range);
+        if (range.isBounded()) {
+            // Leaving a field with a value outside its range marks it straight away, so the user
+            // sees the allowed range before pressing submit; an empty field is left unmarked here.
+            et.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    validateField(et, range, false);
+                }
+            });
         }
 
         et.addTextChangedListener(new TextWatcher() {
@@ -319,8 +382,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only clamps once the change starts past index 1, meaning a third character is
                 // being typed or changed; afterTextChanged repeats the check for every edit.
+                // Text that does not parse is left alone here, as in afterTextChanged.
                 if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-                    if (Integer.parseInt(s.toString()) > MAX_MARK) {
+                    Integer value = parseOrNull(s.toString());
+                    if (value != null && value > MAX_MARK) {
                         et.setText(String.valueOf(MAX_MARK));
                     }
                 }
@@ -332,6 +397,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears a pending error; it is set again on focus loss or submit if the
+                // new value is still wrong.
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
                 if (s == null || s.equals("") || MIN_MARK == -1 || MAX_MARK == -1) {
                     return;
                 }
@@ -368,6 +438,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_duohuilu_zhulu_threshold;
+    }
+
+    /**
+     * Allowed bounds of one threshold field, with the name used in its error messages. Bounds of
+     * -1 mean the field is only checked for being a whole number.
+     */
+    private static final class Range {
+        final String label;
+        final int min;
+        final int max;
+
+        Range(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isBounded() {
+            return min != -1 && max != -1;
+        }
+
+        boolean contains(int value) {
+            return !isBounded() || (value >= min && value <= max);
+        }
+
+        String describe() {
+            return isBounded() ? label + "需在" + min + "~" + max + "之间" : label + "请填写整数";
+        }
     }
     /**
      * Static, and holding the activity through a WeakReference, so a pending 10 second message
